Tapping the delete text on a saved-item row sends exactly the same callback as tapping the row itself: the row's bean and the clicked view. Every screen using this adapter has to tell the two apart by checking which view was clicked. It then has to work out the row's index again before it can call removeItem. Screens should be able to get delete taps on their own, together with the row's current position, so removal is direct and cannot be mixed up with opening the item. Screens that rely on today's single callback must keep working unchanged.

Right now onBindViewHolder puts two click listeners on every row. One is on vh.delete and one is on vh.parent. Both check itemClickListener and call itemClick(v, dataBean) with the same captured bean. The comment above them admits the result: the listener must check which view was clicked. The only thing that separates "open this product" from "remove this product" is the identity of the view. A caller that forgets that check opens an item when the user asked to delete it, or the reverse.

There is a second, quieter gap. removeItem takes an index, but neither callback gives one. The fragment that owns this adapter calls adapter.removeItem(i), so it has to get that i from somewhere. With only a bean in hand, it probably searches the list for it or keeps its own bookkeeping. The adapter already knows which row was tapped. It just never hands that over.

I want an opt-in delete callback. The adapter gets a small nested interface whose method receives the clicked view, the bean and the row's position. It also gets a setter for a field that holds it. When that field is set, a tap on the delete text goes only there. When it is null, the delete tap falls through to itemClickListener exactly as it does today. Because the fallback stays, the existing fragment compiles and behaves the same until someone wires in the new listener. The parent row's listener is untouched.

I considered another route: add a second method to the inherited listener type, or add a "kind of click" argument to itemClick. That would mean changing ParentAdapter and every adapter built on it, which is far more than this file's problem needs. A dedicated listener on this adapter keeps the change local. A second option was to tell delete and open apart inside the existing callback by passing a tag on the view. That only formalises the view-identity check instead of removing it, and it still carries no position.

The position has to be the row's position at the moment of the tap, not the position captured at bind time. removeItem calls beanList.remove followed by notifyDataSetChanged. So a holder's binding position can go stale between the bind and the tap, and right after a data-set change the holder has no adapter position at all until layout runs again. Reading vh.getAdapterPosition() inside the click lambda gives the current value. If it returns RecyclerView.NO_POSITION, the row is in the middle of a refresh. Forwarding -1 would make a later removeItem throw, so the sensible move is to ignore that tap. The holder variable vh is already a local in scope, so the lambda can read it without new plumbing.

I still pass the bind-time dataBean along with the position. After every full-list notify the rows are rebound, so for any tap that yields a real position, the bean captured in that binding is the one at that index. It is also the same object the open tap delivers, which keeps the two callbacks consistent for callers that compare beans.

Take a list of three beans A, B and C, with the delete text on the second row tapped. Under the present lines, itemClick(deleteView, B) fires. The fragment must notice the view is the delete text, find B at index 1, and call removeItem(1). Under the new lines with a delete listener set, onDeleteClick(deleteView, B, 1) fires and itemClick is not called. The fragment can call removeItem(1) directly, leaving A and C. With no delete listener set, the same tap still produces itemClick(deleteView, B), as before. A tap on the row itself gives itemClick(parentView, B) in every case.

Several comments become false or incomplete and need mending. The file header says the inherited listener receives the bean on a tap on either the delete text or the outer layout; that now holds only when no delete listener is set. The comment above the delete listener has to describe both routes. The removeItem javadoc should say that the position given to the delete callback is a valid index for it, while keeping the note about the full-list notify, which stays as it is.

A test should pin down four things. With no delete listener, a delete tap still reaches itemClickListener with the bean. With a delete listener, a delete tap reaches only that listener, with the bean and the holder's adapter position, and a parent tap still reaches itemClickListener. A tap whose holder reports NO_POSITION reaches neither. Setting the listener back to null should restore the old routing.

I am deliberately not switching removeItem to a finer-grained notify or changing its bounds behaviour. Callers pass indices today and expect the whole list to refresh, and the point here is the callback, not the animation.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds CollectBean.DataBean items into list_item_collect_new rows, showing a rounded
  * product image, a name and a "￥" price. The inherited listener receives the row's bean on a tap
- * on either the delete text or the outer layout. removeItem deletes one entry by index and
- * refreshes all rows.
+ * on the outer layout, and also on a tap on the delete text unless a delete listener is set; a set
+ * delete listener receives delete taps alone, with the row's current position. removeItem deletes
+ * one entry by index and refreshes all rows.
  */
 package com.alralix.baihui.ui.me.collection;
 
@@ -28,6 +29,24 @@
 
 public class CollectionAdapter3 extends ParentAdapter<CollectBean.DataBean> {
 
+    /**
+     * Receives taps on a row's delete text together with the row's current adapter position,
+     * which can be passed straight to {@link #removeItem(int)}.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, CollectBean.DataBean dataBean, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Routes delete taps to the given listener instead of the inherited item listener. Passing
+     * null restores the default, where delete taps reach the item listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_collect_new, parent, false);
@@ -43,9 +62,19 @@
             return;
         }
         CollectBean.DataBean dataBean = beanList.get(position);
-        // Delete and open taps pass the identical bean, so the listener must check which view was
-        // clicked.
+        // With a delete listener set, delete taps go only to it, with the row's current position.
+        // Otherwise delete and open taps pass the identical bean to the item listener, which must
+        // then check which view was clicked.
         vh.delete.setOnClickListener(v -> {
+            if (deleteClickListener != null) {
+                int adapterPosition = vh.getAdapterPosition();
+                // A row in the middle of a refresh has no position; its tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteClickListener.onDeleteClick(v, dataBean, adapterPosition);
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, dataBean);
             }
@@ -95,7 +124,8 @@
     }
 
     /**
-     * The index must be within the list; the full-list notify rebinds all visible rows.
+     * The index must be within the list; the position given to an OnDeleteClickListener is such
+     * an index. The full-list notify rebinds all visible rows.
      */
     public void removeItem(int adapterPosition) {
         beanList.remove(adapterPosition);
